Saving or removing a screen text can fail without anyone noticing. An update or delete whose sequence number matches no row just hands back a count of zero, and negative sequence numbers go straight to the database on save, remove and single read. A failed insert also leaves the newly assigned number on the caller's object, so a retry is taken for an update.

Report these cases with the existing sequence number input error, and log the keys when no row matches. After a failed insert, the caller's object should hold the sequence number it came in with.

The save method picks between two paths by looking at the sequence number on the input object. A value that is neither null nor zero means update; anything else means insert with the next free number. The outcome of either path is only an int that goes back to the caller. Nothing here looks at that int, so an update that touches nothing ends the same way as one that works, apart from a zero that the caller has to think of checking.

Removal has the same gap. It refuses a null or zero sequence number with AAPCME0006 and then returns whatever the delete call gives. If the row is already gone, or the screen ID belongs to another entry, the user probably sees a normal completion. For maintained screen descriptions that is misleading: someone believes a text is changed or removed when nothing happens.

The guard on the sequence number is also too narrow. It tests for null and for exactly zero, in removal and in the single read, while the save path sends any non-zero value to the update. Numbers assigned here start at 1 and go up by one from the current maximum, so a negative number is never one this class hands out. It is bad input, and it belongs with null and zero rather than in a query.

The third problem sits in the insert path and is easier to miss. The new number is written onto the caller's object before the insert runs. Suppose no text exists for a screen, so the maximum comes back null and the number becomes 1. If the insert then throws, the object still carries 1. A caller that retries with the same object now satisfies the update condition, and the retry goes looking for row 1, which does not exist. A failed create turns into an update of nothing.

For the missing row I want an exception rather than a documented zero. Every other refusal in these methods is a BizApplicationException, and a zero only helps callers that remember to test it. I reuse AAPCME0006 with the sequence number field as its argument, because that is the code already raised here when the sequence number is unusable. A dedicated "not found" code might read better, but message codes are probably registered outside this class, and raising one that is not registered could leave the user with a worse text than today.

That error names only the field, not the row that was looked for. The class already has a logger, so I write a warning with the institution code, screen ID and sequence number just before throwing. That gives whoever investigates the exact key without changing the shape of the message the user gets. I log only in the no-match case; for a rejected negative number the value itself is the whole story.

The row test compares with exactly zero instead of "less than one". Some data access setups return negative marker values for batched statements, and I do not want to read such a marker as a missing row. Any non-zero count is passed back unchanged, so a caller that adds up or inspects the count of a successful update or delete sees what it sees now.

The save path holds its sequence number as a BigDecimal, while removal and the single read take an Integer. One check on Number serves all three, using the long value and refusing anything at or below zero. In the save path it runs only inside the update branch, so null and zero still mean "create". A value such as 0.5 truncates to zero and is refused too, which is right, since it cannot be a number assigned here.

To restore the number I remember the incoming value and put it back in a finally block when the result is still zero. The result starts at zero and is assigned only when the insert returns, so an exception leaves it at zero and the block runs. I prefer this to catching and rethrowing, because the original exception travels on untouched and I need not know which types the insert can raise. If the insert returns zero without throwing, the number is also put back and the zero is still returned, which keeps the object honest about what is stored.

Two concrete cases show the difference. Saving with sequence number 7 when no such row exists probably returns 0 under the present lines; with the new ones it logs the three keys and throws AAPCME0006 for the sequence number. Removing with -3 passes the present guard, because -3 is neither null nor zero, and reaches the delete call; afterwards it is refused before any database access. Removing an existing row 2 gives the same count in both.

The single read gets only the stricter guard. It keeps returning whatever the select yields, because a lookup that finds nothing is an ordinary answer that callers may well rely on, unlike a write that has no effect. What does need a look is StyleCoreImpl, which holds this class as a collaborator: where it passes on a save or removal, it now gets an exception where it used to get zero, and that will probably roll back the surrounding transaction. I consider that the right outcome, but it should be checked, above all if it works through several texts in one request.

Tests should pin down the update and delete with a mocked result of 0, expecting AAPCME0006, and with a result of 1, expecting 1 back. Sequence number -1 should be refused in save, removal and single read without the corresponding data access call being made. For the insert path, one test makes the insert throw and checks that the same exception comes out and that the object again holds null, or zero if it came in with zero; another lets it succeed and checks that the assigned number stays on the object, since a caller may read it there after a create.

@@ -31,8 +31,13 @@
   /**
    * 설명 : 화면 설명글
    * 
+   * 일련번호가 없거나 0이면 신규 등록하고, 그 외에는 해당 일련번호의 화면텍스트를 수정한다.
+   * 등록에 실패하면 입력 객체의 일련번호를 입력 당시 값으로 되돌린다.
+   * 
    * @param cmScrnTextMIO 화면텍스트 INPUT
-   * @throws BizApplicationException 예외 발생
+   * @return 처리 건수
+   * @throws BizApplicationException 필수값이 없는 경우, 일련번호가 음수인 경우,
+   *         수정 대상 화면텍스트가 없는 경우
    **/
   protected int saveScrnText(CmScrnTextMIO cmScrnTextMIO) throws BizApplicationException {
 
@@ -44,7 +49,9 @@
     _getCmnContext().setHeaderColumn(cmScrnTextMIO);
 
     if (cmScrnTextMIO.getSeqNbr() != null && (cmScrnTextMIO.getSeqNbr().compareTo(BigDecimal.ZERO) != 0)) {
+      _checkSeqNbr(cmScrnTextMIO.getSeqNbr());
       result = _getCmScrnTextMDso().update(cmScrnTextMIO);
+      _checkRowChanged(result, cmScrnTextMIO.getInstCd(), cmScrnTextMIO.getScrnId(), cmScrnTextMIO.getSeqNbr());
     } else {
       Integer maxSeqNbr = _getCmScrnTextMDso().selectMaxSeq(cmScrnTextMIO.getInstCd(), cmScrnTextMIO.getScrnId());
       if (maxSeqNbr == null) {
@@ -52,8 +59,16 @@
       } else {
         maxSeqNbr++;
       }
+      BigDecimal inputSeqNbr = cmScrnTextMIO.getSeqNbr();
       cmScrnTextMIO.setSeqNbr(BigDecimal.valueOf(maxSeqNbr));
-      result = _getCmScrnTextMDso().insert(cmScrnTextMIO);
+      try {
+        result = _getCmScrnTextMDso().insert(cmScrnTextMIO);
+      } finally {
+        // 등록되지 않은 일련번호가 남아 있으면 재시도 시 수정으로 처리되므로 원래 값으로 되돌린다.
+        if (result == 0) {
+          cmScrnTextMIO.setSeqNbr(inputSeqNbr);
+        }
+      }
     }
     return result;
   } // end saveScrnText
@@ -64,16 +79,19 @@
    * @param instCd 기관코드
    * @param scrnId 화면ID
    * @param seqNbr 일련번호
-   * @throws BizApplicationException 예외 발생
+   * @return 삭제 건수
+   * @throws BizApplicationException 필수값이 없는 경우, 일련번호가 1보다 작은 경우,
+   *         삭제 대상 화면텍스트가 없는 경우
    **/
   protected int removeScrnText(String instCd, String scrnId, Integer seqNbr) throws BizApplicationException {
     _checkInputValue(instCd, CCM01.CHAR_AT.concat(CCM03.INST_CD));
     _checkInputValue(scrnId, CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
 
-    if (seqNbr == null || seqNbr == 0) {
-      throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.SEQ_NBR) });
-    }
-    return _getCmScrnTextMDso().delete(instCd, scrnId, seqNbr);
+    _checkSeqNbr(seqNbr);
+
+    int result = _getCmScrnTextMDso().delete(instCd, scrnId, seqNbr);
+    _checkRowChanged(result, instCd, scrnId, seqNbr);
+    return result;
 
   } // end removeScrnText
 
@@ -90,9 +108,8 @@
     _checkInputValue(instCd, CCM01.CHAR_AT.concat(CCM03.INST_CD));
     _checkInputValue(scrnId, CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
 
-    if (seqNbr == null || seqNbr == 0) {
-      throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.SEQ_NBR) });
-    }
+    _checkSeqNbr(seqNbr);
+
     return _getCmScrnTextMDso().select(instCd, scrnId, seqNbr);
   } // end getScrnText
 
@@ -136,6 +153,28 @@
       throw new BizApplicationException("AAPCME0006", new Object[] { msg });
     }
   }	// end _checkInputValue
+
+  /***********************************************************************************************
+   * @Method Name : _checkSeqNbr
+   * @Discription : 일련번호 체크(필수, 1 이상)
+   ***********************************************************************************************/
+  private void _checkSeqNbr(Number seqNbr) throws BizApplicationException {
+    if (seqNbr == null || seqNbr.longValue() <= 0) {
+      throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.SEQ_NBR) });
+    }
+  } // end _checkSeqNbr
+
+  /***********************************************************************************************
+   * @Method Name : _checkRowChanged
+   * @Discription : 수정/삭제 대상 존재 여부 체크(처리 건수가 0이면 예외 발생)
+   ***********************************************************************************************/
+  private void _checkRowChanged(int result, String instCd, String scrnId, Number seqNbr)
+    throws BizApplicationException {
+    if (result == 0) {
+      logger.warn("No screen text found for instCd={}, scrnId={}, seqNbr={}", instCd, scrnId, seqNbr);
+      throw new BizApplicationException("AAPCME0006", new Object[] { CCM01.CHAR_AT.concat(CCM03.SEQ_NBR) });
+    }
+  } // end _checkRowChanged
 
   /***********************************************************************************************
    * @Method Name : _getCmScrnTextMDso
